The validity checks in f_2 are spelled out again for every value of c. The scalar check repeats the same few rules in fourteen branches, and the list check has eight branches that all ask for at least one element. It is hard to see which values share a rule, and a correction to a rule has to be made in several places. Each rule should be stated once, with the c values it covers easy to read. Results, exceptions, and the rules declaration read for each c, including when it is read, must stay as they are for callers.

The scalar check c() is a when over the constructor value c with thirteen numbered branches and an else. Nearly every branch does three things in a fixed order: it casts param, reads one property of some rules class into an unused local named preloaded, and compares the cast value. Behind those fourteen branches there are only four comparisons: a string of length at least 1, a Long of at least 0, a Double between 0.0 and 1.0 inclusive, and a Double strictly above 0.0.

The list check isValid() is more lopsided still. It has seven numbered branches and an else, and every one of them ends in the same param!!.size >= 1. The only thing that varies is the property read just before it. A reader has to compare eight blocks to learn that c has no influence on the answer, and the comment above the method exists largely to say so.

The cause is that two separate questions are answered in one when: which rule applies, and which declaration is read on the way. The second differs for almost every c, so it forces a branch per value, and the rule gets copied along with it. If somebody ever corrects the Double range, they have to find 13, 15 and 22 among the string and Long branches and treat all three alike. Missing one would compile without complaint.

I want to split the two questions. In c() the when should choose only the rule, with one branch for 9, 16, 24 and 27, one for 13, 15 and 22, the existing one for 23, and the else for strings. The read moves to a private function, preloadForScalar(), which maps each c to its declaration in one line. isValid() then needs no when at all, only a call to a matching preloadForList() and the size test.

The tempting shortcut is to drop the preloaded reads, since nobody uses the values. I do not want to do that. Reading a property of another class can trigger that class's initialisation, and the name of the local suggests this is the purpose. Whether anything depends on it has to be checked in the rules classes, and a tidy-up of the checks is the wrong moment to find out. So every read stays, against the same c as today.

Another option is to keep one branch per c and pass the read as a lambda to a small helper per rule. That removes the repeated comparison, but it still leaves fourteen entries in mixed order, so the question of which values share a rule remains as hard to answer as now. Grouped labels answer it directly. A separate enum of rules would also work, but it adds a type for four one-line comparisons, which seems too much.

Order matters and is easy to break here. In c() the cast comes before the read, so a param of the wrong type fails before any rules class is touched. I keep the cast as the first statement in each branch and call preloadForScalar() only after it. In isValid() the order is the other way round: the read comes first and param!! after it. There preloadForList() must therefore run before the null assertion, and I say so in its comment.

Two values need particular care. Case 7 checks a string but reads nothing, and once it falls into the string branch it would pick up the default read of x4_2.L unless the mapping says otherwise. I give it an explicit null entry. Case 23 also reads nothing, and its branch stays a plain comparison that never calls the mapping, so it needs no entry.

The else also catches values that really belong to the list check. An instance with c equal to 10 that is asked through c() expects a String today and reads x4_2.L. The new mapping has no entry for 10 on the scalar side, so it still reaches x4_2.L. The same holds in reverse: a scalar value such as 9 used with isValid() still reads y4_2.M. This is why I keep two mappings instead of one merged table, which would quietly change both of these cases.

Take f_2(15).c(0.5). Today the branch for 15 casts 0.5 to Double, reads y1_2.I and returns true, because 0.5 lies between 0.0 and 1.0. Afterwards the branch labelled 13, 15, 22 makes the same cast, the mapping reads y1_2.I for 15, and the same closed-range comparison returns true. With 1.5 both forms return false. With a String argument both throw at the cast, before y1_2 is reached.

For the Long rule, f_2(24).c(-1L) casts, reads h3_2.F and returns false, both before and after, since -1 is below 0. On the list side, f_2(10).isValid(null) reads o0_2.M and then throws a NullPointerException from the assertion today, and the new body does the same two steps in the same order. Existing tests already expect that exception, and also that f_2(23).c(0.0) is false, so both of these have to survive untouched.

The return type of the two private functions has to be Any?, because the properties probably have different types and case 7 gives null. If one of them is a primitive it gets boxed, which is harmless because the result is never looked at. I keep the local named preloaded at the call sites so it is still plain that the value is read and then ignored. No new import is needed, as the same declarations are named as before.

Several comments stop being right once the structure changes. The header says c chooses the check run by isValid(), which is loose even today, so it should say that c picks the rule only in c(). The note above isValid() talks about every branch applying the same rule, and there are no branches any more. The remark in the else has to name 7, 8, 12, 18 and 26, since they now land there on purpose. The remark beside 23 about the closed range of 13, 15 and 22 stays true.

A test for this should be a table over c. For the string values it should try an empty and a one-character string; for 9, 16, 24 and 27 it should try -1L and 0L; for 13, 15 and 22 it should try 0.0, 1.0, 1.0001 and NaN. For isValid() every listed value plus one unlisted one should reject an empty list and accept a list of one element. Passing a Long to a string case and expecting a ClassCastException would guard the grouping itself, because a value placed in the wrong group shows up there at once.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, f_2, and a single instance serves whichever
- * of its interfaces the caller uses. The constructor value c is fixed per instance and chooses the
- * check run by c() and isValid(). Cursor rows enter apply() and leave as one concatenated byte
+ * of its interfaces the caller uses. The constructor value c is fixed per instance. In c() it picks
+ * the rule and the rules declaration read along the way, in isValid() only the declaration, as one
+ * rule serves every list there. Cursor rows enter apply() and leave as one concatenated byte
  * array. The extractor factory methods hand back fresh arrays from b_2.e(), d() or b0_2.a.
  * fromBundle() rebuilds a p3.b_2 from four keyed fields.
  */
@@ -88,81 +89,56 @@
 
     /**
      * Each c case expects one type for param. A param of another type, or null, makes the cast
-     * throw. Strings pass when non-empty and Longs pass when non-negative.
+     * throw. Strings pass when non-empty and Longs pass when non-negative. Each rule has a single
+     * branch, and the cast always comes before the read in preloadForScalar().
      */
     override fun c(param: Any?): Boolean {
         when (c) {
-            7 -> {
-                val str = param as String
-                return str.length >= 1
-            }
-            8 -> {
-                val str = param as String
-                val preloaded = bb.k_2.i_3
-                return str.length >= 1
-            }
-            9 -> {
+            9, 16, 24, 27 -> {
                 val value = param as Long
-                val preloaded = g0_2.d_4
+                val preloaded = preloadForScalar()
                 return value >= 0L
             }
-            12 -> {
-                val str = param as String
-                val preloaded = x0_2.h
-                return str.length >= 1
-            }
-            13 -> {
+            13, 15, 22 -> {
                 val value = param as Double
-                val preloaded = l1_2.e_3
+                val preloaded = preloadForScalar()
                 // The range is closed, so 0.0 and 1.0 pass while 1.0001 fails. NaN fails because
                 // every comparison with NaN is false.
-                return value >= 0.0 && value <= 1.0
-            }
-            15 -> {
-                val value = param as Double
-                val preloaded = y1_2.I
-                return value >= 0.0 && value <= 1.0
-            }
-            16 -> {
-                val value = param as Long
-                val preloaded = z1_2.I
-                return value >= 0L
-            }
-            18 -> {
-                val str = param as String
-                val preloaded = d2_2.I
-                return str.length >= 1
-            }
-            22 -> {
-                val value = param as Double
-                val preloaded = s2_2.P
                 return value >= 0.0 && value <= 1.0
             }
             // The check is strictly positive, so 0.0 fails here, unlike the closed range used by
             // cases 13, 15 and 22.
             23 -> return (param as Double) > 0.0
-            24 -> {
-                val value = param as Long
-                val preloaded = h3_2.F
-                return value >= 0L
-            }
-            26 -> {
-                val str = param as String
-                val preloaded = j4_2.K
+            else -> {
+                // Cases 7, 8, 12, 18 and 26 land here, as does every c not named above, so for
+                // such instances param must be a String.
+                val str: String = param as String
+                val preloaded = preloadForScalar()
                 return str.length >= 1
             }
-            27 -> {
-                val value = param as Long
-                val preloaded = l4_2.F
-                return value >= 0L
-            }
-            else -> {
-                // Every c not matched above lands here, so for such instances param must be a
-                // String.
-                val str: String = param as String
-                val preloaded = x4_2.L
-                return str.length >= 1
-            }
+        }
+    }
+
+    /**
+     * Reads the declaration that belongs to this c on behalf of c(). The check does not use the
+     * value, only the read is wanted. Case 7 has no declaration and gives null, and case 23 never
+     * calls this.
+     */
+    private fun preloadForScalar(): Any? {
+        return when (c) {
+            7 -> null
+            8 -> bb.k_2.i_3
+            9 -> g0_2.d_4
+            12 -> x0_2.h
+            13 -> l1_2.e_3
+            15 -> y1_2.I
+            16 -> z1_2.I
+            18 -> d2_2.I
+            22 -> s2_2.P
+            24 -> h3_2.F
+            26 -> j4_2.K
+            27 -> l4_2.F
+            else -> x4_2.L
         }
     }
 
@@ -191,43 +167,28 @@
     }
 
     /**
-     * A null list makes !! throw. Every branch, the else included, applies the same rule, so the
-     * result depends only on whether the list has at least one element.
+     * A null list makes !! throw, but only after the read in preloadForList(). The same rule holds
+     * for every c, so the result depends only on whether the list has at least one element.
      */
     override fun isValid(param: MutableList<out Any>?): Boolean {
-        when (c) {
-            10 -> {
-                val preloaded = o0_2.M
-                return param!!.size >= 1
-            }
-            14 -> {
-                val preloaded = u1_2.f
-                return param!!.size >= 1
-            }
-            17 -> {
-                val preloaded = b2_2.M
-                return param!!.size >= 1
-            }
-            19 -> {
-                val preloaded = e2_2.R
-                return param!!.size >= 1
-            }
-            20 -> {
-                val preloaded = i2_2.R
-                return param!!.size >= 1
-            }
-            21 -> {
-                val preloaded = m2_2.L
-                return param!!.size >= 1
-            }
-            25 -> {
-                val preloaded = i4_2.A
-                return param!!.size >= 1
-            }
-            else -> {
-                val preloaded = y4_2.M
-                return param!!.size >= 1
-            }
+        val preloaded = preloadForList()
+        return param!!.size >= 1
+    }
+
+    /**
+     * Reads the declaration that belongs to this c on behalf of isValid(). It is kept apart from
+     * preloadForScalar() because the two fall back to different declarations.
+     */
+    private fun preloadForList(): Any? {
+        return when (c) {
+            10 -> o0_2.M
+            14 -> u1_2.f
+            17 -> b2_2.M
+            19 -> e2_2.R
+            20 -> i2_2.R
+            21 -> m2_2.L
+            25 -> i4_2.A
+            else -> y4_2.M
         }
     }
 }
